Once a colour is changed on the colour settings screen, the only way back to the built-in scheme is to re-enter every original value by hand. The colour table should offer a one-step return to its defaults that also replaces the saved record.

Today the table has exactly two entry points that matter here. getValue builds it from a copy of DEFAULTS overlaid with the "colors" record. setValue changes one entry and writes all entries back with writeInt. Nothing ever puts DEFAULTS back into the stored record. A caller that wants to undo a change has to remember the old value itself, as the settings test does when it restores index 3 with setValue(3, old). There is no clean path to "reset to factory colours", which a colour editor clearly needs.

I want a public resetAll that replaces values with a fresh copy of DEFAULTS and saves it. The saving code currently sits inside setValue. I move it unchanged into a private store method, and both setValue and resetAll call it, so the record format stays as it is: every entry as a 4-byte big-endian int, in index order. Deleting the record would also bring back the defaults on the next load. But RecordStorage is only used here through load and save, so writing the default table explicitly avoids relying on a delete call. It also leaves the record in the same full-length shape that setValue produces. resetAll copies DEFAULTS with System.arraycopy rather than assigning the array, so a later setValue can never change DEFAULTS itself.

resetAll does not need to load the record first, because every entry is overwritten anyway. If saving fails, the catch in store still prints "colours not saved:" and leaves the defaults in memory for this run, which is the same behaviour setValue already has. The header comment lists what changes the table, so it needs to mention the reset as well.

Example: after setValue(0, 0x102030), getValue(0) returns 0x102030. After resetAll it returns 0xFFFFFF, and getValue(11) returns 2. It still does so after staticSuperCleaningRoutine, because the reloaded record now holds the defaults. A test should pin down that reload case, together with a prior short record that resetAll replaces with a full one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built int table that starts as a copy of DEFAULTS and is then overwritten from
  * the "colors" record. Each entry is a 4-byte big-endian int in index order. getValue builds the
- * table on first use, and setValue changes one entry and rewrites the whole record.
+ * table on first use, and setValue changes one entry and rewrites the whole record. resetAll puts
+ * every entry back to DEFAULTS and rewrites the record the same way.
  * staticSuperCleaningRoutine drops the table so the next read loads it again.
  */
 package unnamed;
@@ -83,6 +84,20 @@
         // Loads the table first; without this step values could still be null here.
         getValue(index);
         values[index] = value;
+        store();
+    }
+
+    /** Puts every colour back to its default and saves the table. */
+    public static void resetAll() {
+        int[] table = new int[DEFAULTS.length];
+        // A copy again, so later setValue calls never reach DEFAULTS.
+        System.arraycopy(DEFAULTS, 0, table, 0, table.length);
+        values = table;
+        store();
+    }
+
+    /** Writes the whole in-memory table to the record store. */
+    private static void store() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
